Some callers only need the top few turntable prize SKUs for a storage, but the priority lookup always returns the whole list. Each such caller has to trim the result itself. Please add a way to ask for at most a given number of priority SKUs, keeping their priority order. Without a cap, or with a non-positive one, behaviour should match today's lookup, including the null results.

Today getStoragePrioritySku asks warehouseTurntablePrizePromotionInterface for the prize SKU array of a storage. It returns null when the array is null or empty. Otherwise it copies the whole array, in order, into a new mutable list. Callers that show only the first few prizes must cut the list themselves, and each does it slightly differently. The service already owns the rule about null versus empty, so the cap belongs here too.

I will add an overload of getStoragePrioritySku that takes an int limit. It is a separate Hystrix command, so it gets its own fallback. I will overload getStoragePrioritySkuFallback with a (String, int) signature, because javanica resolves the fallback by name and by the command's parameter types. The new fallback logs the same warning as the existing one and returns null, so the failure path looks the same to callers.

I considered having the new method call the one-argument getStoragePrioritySku and then trim. That call would be a self-invocation, which bypasses the Hystrix proxy, so the inner annotation would have no effect. An exception there would also surface through the outer command's fallback, which is confusing. Calling the interface directly and repeating the small null-or-empty check is clearer. The trimmed list is built with Lists.newArrayListWithCapacity and a plain loop over the first limit entries. That keeps the result a fresh mutable list in priority order, like the existing method, and needs no new import.

A limit of zero or less means no cap. Throwing IllegalArgumentException inside a Hystrix command would just route to the fallback and hide the mistake, and a "0 means all" convention is common. A limit equal to or larger than the array length also returns the full copy, so nothing is read past the end. A null or empty array still gives null, not an empty list, matching the one-argument method. The existing method and its fallback stay as they are, so current calls such as getStoragePrioritySku("W9002") still return null.

For example, take a prize array of ["S1", "S2", "S3"]. The current method returns [S1, S2, S3]. The new method with limit 2 returns [S1, S2], with limit 5 returns all three, and with limit 0 also returns all three. For an empty array, both methods return null whatever the limit is. A test should pin down the cut at exactly limit entries in the original order, the full copy for non-positive and oversized limits, the null result for null and empty arrays, and the null returned by the fallback when the interface throws.

@@ -57,6 +57,25 @@
         return Lists.newArrayList(prioritySkuArray);
     }
 
+    @HystrixCommand(fallbackMethod = "getStoragePrioritySkuFallback")
+    @Nullable
+    public List<String> getStoragePrioritySku(@NotNull String storageId, int limit)  {
+        // Same as getStoragePrioritySku(String), but keeps at most the first limit SKUs in
+        // priority order. A limit of zero or less, or one not smaller than the array, keeps all.
+        String[] prioritySkuArray  = warehouseTurntablePrizePromotionInterface.getTurntablePrizeSkus(storageId);
+        if(prioritySkuArray == null || prioritySkuArray.length == 0){
+            return null;
+        }
+        if(limit <= 0 || limit >= prioritySkuArray.length){
+            return Lists.newArrayList(prioritySkuArray);
+        }
+        List<String> prioritySkus = Lists.newArrayListWithCapacity(limit);
+        for(int i = 0; i < limit; i++){
+            prioritySkus.add(prioritySkuArray[i]);
+        }
+        return prioritySkus;
+    }
+
 
     private ActivityInfoResDto storageInActivityFallback(String storageId) {
         return null;
@@ -70,4 +89,12 @@
         logger.warn("调用活动模块，获取综合仓转盘优先产品服务失败");
         return null;
     }
+
+    /**
+     * Fallback for the limited lookup. Logs the same warning and returns null.
+     */
+    private List<String> getStoragePrioritySkuFallback(String storageId, int limit) {
+        logger.warn("调用活动模块，获取综合仓转盘优先产品服务失败");
+        return null;
+    }
 }
